The paint setup is only tested for a reduced, italic run whose colour is forced by the paint. Nothing checks that a plain run keeps its full scaled size, turns on bold, and passes its own colour through when no colour is forced. Those are the common cases.

The first test sets up a run at scale 2 with a subscript, italic and a forced colour. It pins the 0.62 reduction, the -0.25 skew and the forced black. Its comment says bold stays off because it was never set, which implies that setting it turns bold on. No test shows that. The run's own colour, 0xFF112233, is also always overridden by `forcedColor`, so no test checks that a run's colour reaches the paint. A regression that dropped bold, always applied the reduction, or ignored `color` when nothing forces one would pass the whole class.

I want a second, mirror-image case rather than more assertions in the existing test. That test exists to show the forced colour winning, and flipping its flags would lose that. The new case runs at scale 1, which the `@Before` reset already gives, with `fontSize` 30, `bold` set, `color` 0xFF112233, and a fresh `CharPaint` that has `useForcedColor` left alone. The second test's comment gives the conversion: 15 half-points at scale 1 are 10 px. So 30 half-points are 15 pt, and at scale 1 that is 20 px. With no subscript, `reducedSize` should be false and the size should stay at 20 rather than 0.62 of it (12.4). `baseFontSize` should probably still record 30, as it does for the reduced run. The colour should be 0xFF112233 and `isFakeBoldText` true. Italic is not set, so the skew should be 0.

I assume that setupPaint leaves a paint's colour alone unless `useForcedColor` is set, and that it sets `baseFontSize` for every run, not only reduced ones. Both are probably so, going by the existing test and its comments, but they still have to be checked when the test runs.

The header comment describes what the class checks. I extend it with one sentence saying that a run keeps its own colour unless the paint forces one, so it covers both colour cases now tested. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how CharProperties fill a paint and keep positions. setupPaint turns a run's size, style
  * and colour into a CharPaint at the current UnitConverter scale. applyBaseStyle lays a base style
- * over the paint. Positions given in pixels are kept in twips. The scale is shared static state,
+ * over the paint. A run keeps its own colour unless the paint forces one. Positions given in
+ * pixels are kept in twips. The scale is shared static state,
  * so it is reset to 1 before each test.
  */
 package com.lanrobex.chart;
@@ -56,6 +57,25 @@
 	}
 
 	@Test
+	public void aFullSizeRunsPaintKeepsItsSizeTurnsOnBoldAndTakesItsOwnColour() {
+		CharProperties run = new CharProperties();
+		run.fontSize = 30;
+		run.bold = true;
+		run.color = 0xFF112233;
+		CharPaint paint = new CharPaint();
+		run.setupPaint(content(), paint);
+		// 30 half-points (15 pt) at scale 1 are 20 px, and with no subscript nothing reduces it.
+		assertEquals(20f, paint.getTextSize(), 0f);
+		assertFalse(paint.reducedSize);
+		assertEquals(30, paint.baseFontSize);
+		// Nothing forces a colour, so the run's own colour reaches the paint.
+		assertEquals(0xFF112233, paint.getColor());
+		// Bold is drawn as fake bold, and italic stays off so there is no skew.
+		assertTrue(paint.isFakeBoldText());
+		assertEquals(0f, paint.getTextSkewX(), 0f);
+	}
+
+	@Test
 	public void aBaseStyleSetsOnlyWhatItOverridesAndOnlyForARunThatOverridesItsFont() {
 		// The base overrides size and colour but not bold, so its bold must not reach the paint.
 		CharProperties base = new CharProperties();
